The alias window for an individual lets users add an alias but offers no way to remove one. A mistyped or obsolete alias stays attached to the person. Users need to delete the selected alias from that window, and the delete button should be active only when an alias is selected.

Today the controller opens the alias window with openAlias. addAlias inserts a new row into aliasDG, but only when an individual is selected in displayGroup(). No action removes a row from aliasDG. A wrong entry typed into the table can only be left in place or dropped by reverting the whole editing context. Aliases disappear only as a side effect of deleteCompte, which deletes everything returned by myCompte.alias() when a whole account goes. That is far too heavy for correcting a single alias.

I will add a deleteAlias action next to addAlias and model it on deleteCompte. It takes the selected object of aliasDG. It calls deleteSelection on the display group so the table and the master-detail relationship drop the row. It then deletes the object from editingContext() so the alias is removed from the database on save, not just unlinked. Calling deleteSelection alone could leave an orphan row, depending on how the detail relationship is modelled, and deleteCompte already uses this same two-step pattern. The selected object comes back as a plain Object, so I cast it to EOEnterpriseObject before passing it to deleteObject, which needs a new import. I also add a small aliasSelected predicate, in the same spirit as alwaysDisabled. The interface file can bind the button's enabled state to it, so the button is greyed out when nothing is selected.

With no alias selected, deleteAlias does nothing and aliasSelected returns false. This also covers the case where setObjects was given an empty array: aliasDG then has no rows, so no alias can be selected. With one of an individual's aliases selected, the row disappears from the table right away and the deletion is pending in the editing context until the user saves. A test should check that the deleted alias ends up in the editing context's deleted objects and is no longer in aliasDG. It should also check that aliasSelected follows the selection.

@@ -3,6 +3,7 @@
 import com.webobjects.eoapplication.EOInterfaceController;
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOFrame;
 import com.webobjects.foundation.NSArray;
@@ -81,6 +82,20 @@
 		}
 	}
 
+	/** Suppression de l'alias selectionne : retire du tableau puis supprime de l'editing context */
+	public void deleteAlias() {
+		EOEnterpriseObject myAlias = (EOEnterpriseObject)aliasDG.selectedObject();
+		if (myAlias != null) {
+			aliasDG.deleteSelection();
+			editingContext().deleteObject(myAlias);
+		}
+	}
+
+	/** Vrai si un alias est selectionne (activation du bouton de suppression) */
+	public boolean aliasSelected() {
+		return aliasDG.selectedObject() != null;
+	}
+
 	/** Toujours faux */
 	public boolean alwaysDisabled() {
 		return false;
